The more/less slider can end up showing a position its listener never heard about. The highlight follows the finger on every event, but only a release tells the listener. A gesture the system cancels, for example when a parent starts scrolling, leaves the dragged-to button lit. So does disabling the slider mid-drag. The caller then believes the old value while the screen shows another. A release with no matching press on the enabled slider is still reported as a choice. An unfinished gesture should put the highlight back where it started and say nothing. Only a completed press-and-release should report a position.

Today `onTouch` treats every event on the touch area alike. As long as the view is `touchArea` and the slider is enabled, it measures the distance from `event.getX()` to each button centre and calls `setPosition` with the nearest one. After that it checks whether `event.getAction()` equals `ACTION_UP` and, if so, tells the listener. There is no idea of a gesture: no record of where the highlight stood when the finger went down, and no special handling of any action other than release.

That causes two gaps. The first is `ACTION_CANCEL`. Android sends it when a parent intercepts the stream, typically a scrolling container, or when the window loses focus. The present code snaps the highlight using the cancel event's coordinate and then skips the listener, because the action is not `ACTION_UP`. With centres at 50, 150 and 250 and a starting position of 0, take a press at x = 40 (position -1) and a drag to x = 260 (position 1). If a cancel then arrives at x = 260, the slider ends up showing 1. The listener's last word is still 0, and no further event will bring the two back together.

The second gap is `setEnabled(false)` in the middle of a drag. The re-apply at the end of `setEnabled` calls `setPosition(position)`, which keeps whatever the finger last chose. Afterwards `isEnabled()` is false, so the release is ignored entirely. In the same example, disabling while the finger sits over the right button leaves 1 highlighted and 0 in the caller's hands. The reverse is odd too. A finger that went down while the slider was disabled, on a slider enabled before the finger lifts, produces highlight changes and a listener call for a gesture the slider never saw start.

What I want is a small amount of gesture state. One field remembers the position at touch-down. One boolean says a gesture that began on the enabled slider is still running. `ACTION_DOWN` records the starting position, sets the flag and snaps. `ACTION_MOVE` snaps only while the flag is set. `ACTION_UP` clears the flag, snaps to the release point and notifies, exactly as now. `ACTION_CANCEL` clears the flag and puts back the recorded position without notifying. A private helper does that "put back if tracking" step, so `setEnabled(false)` can reuse it. Disabling then behaves like a cancel.

I switch from `getAction()` to `getActionMasked()` so the switch compares pure action codes. For the four single-pointer actions the two return the same value. The difference only shows for the pointer-down and pointer-up actions of extra fingers. Today those carry index bits, fail the `ACTION_UP` comparison, and still move the highlight to the first pointer's x. In the new switch they fall into the default branch and leave the highlight alone. That is harmless, since the next move of the first pointer snaps again anyway.

The nearest-button computation moves into its own private method that returns -1, 0 or 1. The down, move and up branches all need it, and repeating the three distances and the comparison chain would be noisy. The ties-go-rightwards comment moves with it unchanged: x = 100 is 50 from both the left and centre centres and picks 0, and x = 200 picks 1. The strict `<` comparisons stay exactly as they are, so snapping itself does not change.

There is a subtlety with `setPosition`. It is public and callers can use it to push a value in, but the class also used it for its own highlighting. If a caller sets a position during a drag and the gesture is then cancelled, restoring the touch-down value would undo the caller's wish. So I split the work. A private `highlight` method does what `setPosition` did: store the field and set the three selected states. The public `setPosition` additionally overwrites the remembered touch-down position while a gesture is running, so a later cancel falls back to the caller's value. Internal code, including the re-apply in `setEnabled`, calls `highlight`, so the slider's own snapping never disturbs the fallback. Outside a gesture `setPosition` behaves exactly as before, including the documented rule that values other than -1, 0 and 1 leave no button selected. I extend its doc comment with the fallback rule.

On release I clear the flag before calling the listener. A listener that reacts by calling `setPosition`, say to clamp the value, then gets a plain highlight update and does not touch stale gesture state. The listener receives `position` after the final snap, the same value it receives today for a normal release.

I considered a simpler route: on cancel or disable, just call the listener with whatever is highlighted, so the caller catches up with the screen. That would treat an accidental brush that a scroll view stole as a deliberate choice. That contradicts the class comment, which promises the listener only hears the position when the finger lifts. Restoring is the conservative reading. I also considered tracking the pointer id, but the existing code reads only `getX()` of the first pointer and the layout is a single row, so that adds complexity without changing results.

Some things stay the same: `onTouch` still returns true for every event, disabled or not, and whatever view sent it, so the comment about consuming every touch stays accurate. `hasFocusable`, `onClick`, the constructor's initial selection and the distance helper are untouched. In `setEnabled`, the cancel step runs only when disabling, after the children's enabled flags are set and before the re-apply, so the final selected states reflect the restored position. Enabling never starts a gesture; the next `ACTION_DOWN` does.

Concretely, under the new lines the first example goes as follows. Down at 40 records 0 and shows -1. Move to 260 shows 1. Cancel restores 0 and stays silent, so the screen and the caller agree on 0. The disable example ends the same way. A normal press at 40 and release at 260 still shows 1 and reports 1 once. Release at 150 from a start of -1 reports 0, as today.

A test should pin down several cases. A down-move-cancel sequence leaves the starting button selected and never calls the listener. Disabling mid-drag does the same, and a following `ACTION_UP` is ignored. An `ACTION_UP` with no preceding `ACTION_DOWN` neither changes the highlight nor notifies. A `setPosition(1)` during a drag followed by a cancel leaves 1 selected. A plain down-up reports the snapped position exactly once. The tie cases at x = 100 and x = 200 should keep giving 0 and 1.

Finally the class header comment describes the touch behaviour and has to mention that an unfinished gesture restores the starting position silently. Its claim that the highlight changes on every event is no longer exactly true, so I reword it to say every event of a gesture that started on the area.

@@ -1,8 +1,10 @@
 /*
  * Three-position picker (-1 less, 0 middle, 1 more) drawn as three image buttons over a touch
- * area. A touch anywhere on the area snaps to the nearest button and highlights it on every event,
- * while the listener hears the position only when the finger lifts. The position field drives the
- * highlight, which setPosition and setEnabled re-apply.
+ * area. A touch that starts on the area snaps to the nearest button and highlights it on every
+ * event of the gesture, while the listener hears the position only when the finger lifts. A
+ * gesture that is cancelled, or cut short by disabling the slider, puts back the position it
+ * started from without telling the listener. The position field drives the highlight, which
+ * setPosition and setEnabled re-apply.
  */
 package com.google.android.apps.scout;
 
@@ -30,6 +32,11 @@
   private LinearLayout buttonRow;
   private RelativeLayout touchArea;
   private int position;
+
+  // Position shown when the current gesture went down, restored if the gesture does not finish.
+  private int positionAtTouchDown;
+  // True between an ACTION_DOWN on the enabled touch area and the end of that gesture.
+  private boolean tracking;
 
   private OnPositionChangedListener listener;
 
@@ -62,14 +69,38 @@
     return Math.abs((view.getLeft() + view.getRight()) / 2 - Math.round(x));
   }
 
+  private int nearestPosition(float x) {
+    int leftDistance = horizontalDistance(leftButton, x);
+    int centerDistance = horizontalDistance(centerButton, x);
+    int rightDistance = horizontalDistance(rightButton, x);
+
+    // Ties go rightwards: with centres at 50, 150 and 250, x = 100 is 50 from both left and
+    // centre and picks 0, while x = 200 is 50 from both centre and right and picks 1.
+    if (leftDistance < centerDistance) {
+      return -1;
+    } else if (centerDistance < rightDistance) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
   @Override
   public void onClick(View v) {
   }
 
   /**
-   * Values other than -1, 0 and 1 leave no button selected.
+   * Values other than -1, 0 and 1 leave no button selected. Called during a drag, the value also
+   * becomes the one a cancelled gesture falls back to.
    */
   public void setPosition(int i) {
+    if (tracking) {
+      positionAtTouchDown = i;
+    }
+    highlight(i);
+  }
+
+  private void highlight(int i) {
     position = i;
     leftButton.setSelected(position == -1);
     centerButton.setSelected(position == 0);
@@ -83,29 +114,47 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     if (v == touchArea && isEnabled()) {
-      int leftDistance = horizontalDistance(leftButton, event.getX());
-      int centerDistance = horizontalDistance(centerButton, event.getX());
-      int rightDistance = horizontalDistance(rightButton, event.getX());
-
-      // Ties go rightwards: with centres at 50, 150 and 250, x = 100 is 50 from both left and
-      // centre and picks 0, while x = 200 is 50 from both centre and right and picks 1.
-      if (leftDistance < centerDistance) {
-        setPosition(-1);
-      } else if (centerDistance < rightDistance) {
-        setPosition(0);
-      } else {
-        setPosition(1);
-      }
-      // Dragging only moves the highlight; the listener fires once, when the finger is released.
-      if (listener != null
-          && event.getAction() == MotionEvent.ACTION_UP) {
-        listener.onPositionChanged(this, position);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          positionAtTouchDown = position;
+          tracking = true;
+          highlight(nearestPosition(event.getX()));
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Dragging only moves the highlight; the listener fires once, when the finger is
+          // released.
+          if (tracking) {
+            highlight(nearestPosition(event.getX()));
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (tracking) {
+            tracking = false;
+            highlight(nearestPosition(event.getX()));
+            if (listener != null) {
+              listener.onPositionChanged(this, position);
+            }
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          cancelTracking();
+          break;
+        default:
+          // Extra pointers going down or up do not move the highlight.
+          break;
       }
     }
 
     // Every touch is consumed, even when the slider is disabled or the event comes from another
     // view.
     return true;
+  }
+
+  private void cancelTracking() {
+    if (tracking) {
+      tracking = false;
+      highlight(positionAtTouchDown);
+    }
   }
 
   @Override
@@ -115,7 +164,11 @@
     leftButton.setEnabled(enabled);
     centerButton.setEnabled(enabled);
     rightButton.setEnabled(enabled);
+    if (!enabled) {
+      // A drag cut short by disabling is dropped like a cancelled one.
+      cancelTracking();
+    }
     // Re-applies the selected states after the enabled change.
-    setPosition(position);
+    highlight(position);
   }
 }
